The recording level meter shows the wrong pictures. Quiet and mid-level input jump straight to the loud images, because the middle levels (50 and 60) are never shown. Above a fixed cap every louder level sticks on the 80 image, so the full-scale image is never reached. The meter also keeps whatever level it last showed when a take stops or the next page starts. The meter should climb one image per level from silent to full and stay in range for any level the recorder reports. It should drop back to silent whenever a take starts or stops.

The meter next to the chronometer is driven by `onSoundAmplitudeListen`. The recorder calls `amplitude(ratio, db, volum)` and the listener sets the background of `progress` to `progressImg[volum]`, after capping `volum` at 6. The images come from `startLuzhi`, which fills `progressImg`, a `Drawable[11]`, one `getDrawable` call at a time.

That fill sequence is where the meter goes wrong. Index 5 gets `m_50` and index 6 gets `m_60`, but two lines later index 5 is overwritten with `m_70` and index 6 with `m_80`. Index 7 is then `m_80` again, index 8 is `m_100`, and indices 9 and 10 are never assigned. So `m_50` and `m_60` are loaded and immediately thrown away, and two slots hold the same picture.

The cap in the listener makes it worse. Because `volum` is clamped to 6, slots 7 and 8 are unreachable, so `m_100` can never appear. The highest image the user ever sees is `m_80`. Here is what the present lines give for a few inputs. A level of 4 shows `m_40`. A level of 5 shows `m_70`. Levels 6 and 9 both show `m_80`, the second one because 9 is cut down to 6. The meter leaps from 40 to 70, pins at 80 and looks broken.

The cap at 6 probably exists only because the upper slots looked unsafe. Slots 9 and 10 really are null, so an uncapped level of 9 would pass null to `setBackgroundDrawable` and clear the meter. The real defect is the table, not the listener's range. Nothing in the listener guards against a negative level either. `progressImg[-1]` would throw inside the recorder's callback, and nothing catches that there.

The meter also never resets. Nothing sets `progress` back to a low image, so when `stopTime` ends a take the meter freezes at the last level. The subclass calls `stopTime()` and then `luzhiOPer()` to move to the next page, and the new take starts out showing the previous page's final level until the first callback arrives.

My fix keeps the images in one ordered table of resource ids: `m_0`, `m_10` through `m_80`, then `m_100`. These are exactly the ten drawables this code already references, in rising order. I do not invent a 90 image that the code never uses. `progressImg` is sized from that table rather than the literal 11, so every slot has a picture and the index is the level shown.

The alternative the code itself suggests is to fix the two wrong assignment lines and lift the cap to 8. That keeps eleven slots with two of them null, and it keeps a magic number in the listener that must be kept in step with the fill code by hand. Deriving both the array size and the clamp from the table removes that coupling. If someone later adds an image, the meter range follows automatically.

The lookup becomes a small helper that clamps the level into `0 .. progressImg.length - 1`. A negative value shows the silent image and anything past the table shows the loudest one. The listener then just sets the background to whatever the helper returns.

Loading moves into a helper that fills only empty slots, so calling it more than once costs nothing. `startLuzhi` calls it where the eleven assignments used to be. The reset helper calls it too, which means a take started through `luzhiOPer` alone still has the images in place before the first callback. The subclass does call `luzhiOPer` directly, and it most likely comes after `startLuzhi` has run, but the meter no longer depends on that ordering. The javadoc on `startLuzhi` claims the loading must happen there before any callback. That is no longer the whole story, so I rewrite it to say what the method does now.

The reset helper loads the images, then puts `progressImg[0]` on `progress`, but only if the view is set. `luzhiOPer` calls it just before handing the output file to the recorder, so every new take, first page or later, begins at silent. `stopTime` calls it after the recorder is released, so a stopped take does not leave a stale level behind.

The null check on `progress` matters because of `stopRecordAndUpload1`. It calls `stopTime` and finishes the activity, and it may run before a subclass has bound its views. Without the check, closing the screen early would throw from the meter reset, which is a new failure that the present `stopTime` does not have.

I leave alone the order in `stopTime`, where the counter is removed first and then the recorder is stopped, released and nulled. The same goes for the file naming in `luzhiOPer`, the folder clearing in `startLuzhi` and everything in the `read_start` handler. None of them touch the meter. The field stays private and keeps its name, and the subclass only relies on `stopTime` and `luzhiOPer`, whose signatures do not change. I do rewrite the comment in `stopTime` and the one in the listener, because they describe behaviour that changes.

Under the new lines the same inputs give: level 4 shows `m_40`, level 5 shows `m_50`, level 6 shows `m_60`, level 8 shows `m_80`, and level 9 shows `m_100`, the last slot. Level 12 also shows `m_100`, and level -1 shows `m_0`. After `stopTime`, or at the start of any `luzhiOPer` take, the meter shows `m_0`.

A test should drive the listener with levels from below zero to above the table and check that each one picks the expected drawable. It should confirm that no level leaves the background null and that neighbouring levels never show the same picture. It should also call `stopTime` with `progress` still unset to confirm nothing throws, and check that the meter reads silent right after a stop and right after a new take begins.

@@ -66,7 +66,15 @@
 	File videoFile;
 	protected ExtAudioRecorder extAudioRecorder = null;// 录音
 
-	private Drawable[] progressImg = new Drawable[11];// 当前录音所需图
+	/**
+	 * Level images from silent to loudest. The index is the level shown, so the meter climbs one
+	 * image per level and no slot is left empty.
+	 */
+	private static final int[] PROGRESS_IMG_RES = { R.drawable.m_0,
+			R.drawable.m_10, R.drawable.m_20, R.drawable.m_30,
+			R.drawable.m_40, R.drawable.m_50, R.drawable.m_60,
+			R.drawable.m_70, R.drawable.m_80, R.drawable.m_100 };
+	private Drawable[] progressImg = new Drawable[PROGRESS_IMG_RES.length];// 当前录音所需图
 	protected String ser_id = "";
 	protected String currId = "";
 	protected String cateDri = "";// 分类所在分区
@@ -102,21 +110,10 @@
 	}
 
 	/**
-	 * Loads the level drawables, which must happen before the first amplitude callback indexes
-	 * progressImg.
+	 * Loads the level drawables, clears the temp sound folder and starts the first take.
 	 */
 	public void startLuzhi() {
-		progressImg[0] = getResources().getDrawable(R.drawable.m_0);
-		progressImg[1] = getResources().getDrawable(R.drawable.m_10);
-		progressImg[2] = getResources().getDrawable(R.drawable.m_20);
-		progressImg[3] = getResources().getDrawable(R.drawable.m_30);
-		progressImg[4] = getResources().getDrawable(R.drawable.m_40);
-		progressImg[5] = getResources().getDrawable(R.drawable.m_50);
-		progressImg[6] = getResources().getDrawable(R.drawable.m_60);
-		progressImg[5] = getResources().getDrawable(R.drawable.m_70);
-		progressImg[6] = getResources().getDrawable(R.drawable.m_80);
-		progressImg[7] = getResources().getDrawable(R.drawable.m_80);
-		progressImg[8] = getResources().getDrawable(R.drawable.m_100);
+		loadProgressImg();
 
 		// The existence check follows the delete, so the folder is in place before luzhiOPer
 		// writes into it.
@@ -130,6 +127,39 @@
 
 	}
 
+	/**
+	 * Fills the empty slots of progressImg from PROGRESS_IMG_RES, in rising order. Calling it
+	 * again loads nothing twice.
+	 */
+	private void loadProgressImg() {
+		for (int i = 0; i < PROGRESS_IMG_RES.length; i++) {
+			if (progressImg[i] == null)
+				progressImg[i] = getResources().getDrawable(PROGRESS_IMG_RES[i]);
+		}
+	}
+
+	/**
+	 * Maps a recorder level to its image. Levels below 0 show the silent image and levels past
+	 * the table show the loudest one.
+	 */
+	private Drawable getProgressImg(int volum) {
+		if (volum < 0)
+			volum = 0;
+		else if (volum >= progressImg.length)
+			volum = progressImg.length - 1;
+		return progressImg[volum];
+	}
+
+	/**
+	 * Shows the silent image, so a new or stopped take does not keep the last level.
+	 */
+	private void resetProgressImg() {
+		loadProgressImg();
+		if (progress == null)
+			return;
+		progress.setBackgroundDrawable(progressImg[0]);
+	}
+
 	public void luzhiOPer() {
 		if (extAudioRecorder == null) {
 			extAudioRecorder = ExtAudioRecorder.getInstanse(false);
@@ -141,6 +171,8 @@
 		if (audioFile.exists())
 			audioFile.delete();
 
+		// Every take, first page or later, starts with the meter at silent.
+		resetProgressImg();
 		extAudioRecorder.setOutputFile(audio_path);
 		extAudioRecorder.setSoundAmplitudeListen(onSoundAmplitudeListen);
 		extAudioRecorder.prepare();
@@ -154,10 +186,9 @@
 	private RecordManger.SoundAmplitudeListen onSoundAmplitudeListen = new RecordManger.SoundAmplitudeListen() {
 		@Override
 		public void amplitude(int ratio, int db, int volum) {
-			// Levels above 6 are capped, so volum 9 shows progressImg[6].
-			if (volum >= 6)
-				volum = 6;
-			progress.setBackgroundDrawable(progressImg[volum]);
+			// Levels outside the table are clamped, so volum 9 shows m_100 and anything
+			// louder stays there, while a negative level shows m_0.
+			progress.setBackgroundDrawable(getProgressImg(volum));
 		}
 	};
 
@@ -183,13 +214,15 @@
 
 	protected void stopTime() {
 		// Stops the counter first. The null check lets this run when no recorder exists, and
-		// clearing the field makes the next luzhiOPer create a new one.
+		// clearing the field makes the next luzhiOPer create a new one. The meter then drops
+		// back to silent.
 		handler.removeCallbacks(run);
 		if(extAudioRecorder != null){
 			extAudioRecorder.stop();
 			extAudioRecorder.release();
 			extAudioRecorder = null;
 		}
+		resetProgressImg();
 	}
 
 	public View.OnClickListener onSubmit = new View.OnClickListener() {
